On a stream card, a like cannot be taken back by tapping the button again. Every tap sends the request that matches the values the card was bound with, so a second tap on a freshly liked card asks for another like and the card stays liked. The change is also forgotten once the card is bound again from the same item.

Let users like and unlike repeatedly from the card, and keep the result when they scroll away and back. A failed request should return the card to the last state that was accepted. Freshly loaded items must show their own values.

The like area works from two values, liked and likeCount, which are final locals fixed when the card is bound. The tap handler reads liked to choose between like and unlike, and the immediate display update is computed from the same pair. Nothing records that a tap has happened, so every tap on one binding is treated as the first.

Take a card bound as not liked with 4 likes. The first tap calls like, selects the button and shows 5. The second tap still sees liked as false, so it calls like again, computes likedAfter as true again and shows 5 again. The user sees a button that no longer reacts, and the unlike they meant is never sent. A card bound as liked with 4 has the mirror problem: it drops to 3 and then sends unlike for as long as it is tapped.

The same cause explains the forgotten change. The display update goes only to the views in the holder, and the item is not told. When the item is bound again, the caption and selection come from liked and likeCount once more, so the card goes back to 4 and not liked although the like went through. It may look different if the stream is reloaded in between, but the adapter should not depend on that.

So the adapter needs a memory of what was tapped, separate from the holder. I keep it in a map from feed item to a small state object, created on the first tap. Writing the new values into the feed item or its photo would be the other obvious route, but I would have to rely on setters in the model that I have not checked, and it would blur what the server sent with what the user just asked for.

The map compares items by identity. I do not know how FeedItem defines equality, and identity gives the behaviour I want after a reload: a newly loaded item is a different object, has no entry, and shows its own values. Keying by review or photo id would let an old tap override fresher numbers. The price is that an entry for a tapped item stays until the adapter goes away. Only tapped cards get one, so I accept that.

The state holds two booleans, the value shown and the value last accepted, plus a request counter. The like count is not stored. It follows from the bound values: if the shown value equals liked, the count is likeCount, otherwise it is one more or one less. That keeps the arithmetic in one place and means any number of taps can never drift the count by more than one.

With this, the card bound as not liked with 4 behaves as expected. The first tap wants true, calls like and shows 5. The second finds shown as true, wants false, calls unlike and shows 4 again. A rebind after the first tap finds the entry and shows liked with 5. For the card bound as liked with 4, two taps give 3 and then 4, with unlike followed by like.

Errors need more care once several taps can be in flight. Today a failure restores the bound values, which would be wrong after an accepted like followed by a failed unlike: the card would drop to not liked with 4 while the like still stands. Now each success records its wanted value as accepted, and a failure returns to that value, so this card goes back to liked with 5.

A failure of an older request should not undo a newer tap. Each request remembers the counter at the moment it was sent, and only the newest one may change the display on error. The message is still toasted for every failure while the activity exists, as now. I considered ignoring taps until an answer arrives, but if LikeButton ever failed to answer, the card would be stuck for good, and I would have to verify that first.

One ordering gap remains: if the newest request fails before an older one succeeds, the card shows the older accepted value until another tap. That tap then repeats a request that has already gone through, which is what happens on every second tap today, so I do not add a queue for it.

The present rollback also writes straight into the captured holder. By the time an error arrives that holder may be showing another item, and it would receive the wrong selection and caption. Since the state now lives with the item, the error path can look up the item's current position and ask for that row to be bound again. If the item is no longer in the list, nothing is redrawn. Loading rows are skipped in the search. The rebind may come with the usual brief change animation, which seems fair for a rare failure.

Taps without an activity or without a login keep their present treatment: the request is still handed to LikeButton, and the display is left alone. I evaluate the login before sending and store the shown value first, but paint after the call as today. That order also covers an error reported directly from within the call, because the paint then reads the already corrected state instead of covering it with the optimistic one.

Nothing changes for the users of the adapter. NewsStreamFragment registers itself as the listener and later passes null, and both fragments construct the adapter with a list and their activity; those calls and onUpdate stay as they are. The listener now hears of a successful unlike that follows a like on the same binding, which its purpose already includes. The comments that describe the rollback as returning to the bound state become false, so the file's opening comment and the one on setupLikeArea need new wording.

Tests should pin the alternation of like and unlike over two or three taps from both starting values, with counts 5 and 4, or 3 and 4. They should also bind the same item to a second holder after a tap and expect the tapped state, and bind a different item object with the same id and expect its own values. For errors, I would check a single failure, a failure after an accepted like, and a late failure of an older request that must leave the newer display alone.

@@ -4,8 +4,9 @@
  * sorts each item's action type into four groups. The photo group gets a 16:9 media area when its
  * holder is created, and at bind time it swaps which of the item's two texts is the info line.
  * bindCard fills the avatar, texts, photos, type icon and tap targets. For some reviews and
- * single-photo posts it also sets up a like button that updates at once and restores the bound
- * state on error. The activity is held only weakly, and a registered listener hears of each
+ * single-photo posts it also sets up a like button that updates at once, can be tapped again to
+ * take the change back, and returns to the last accepted state on error. Tapped states are kept
+ * per item. The activity is held only weakly, and a registered listener hears of each
  * successful like or unlike.
  */
 package de.lantevo.adapters;
@@ -46,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item storage, the loading row and getItem come from the base class; this class supplies the card
@@ -63,6 +66,11 @@
      * null before toasting, filling the liked-photo list or showing the likers dialog.
      */
     private final WeakReference<FragmentActivity> activityRef;
+    /**
+     * Like states of the items tapped so far. Compared by identity, so a newly loaded item starts
+     * without an entry and shows its own values.
+     */
+    private final Map<FeedItem, LikeState> likeStates = new IdentityHashMap<>();
 
     /**
      * One holder type serves every view type; bindCard decides at each bind which of its media
@@ -112,6 +120,25 @@
             // Fills the annotated fields from itemView; a missing id or a view of the wrong class
             // throws here.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * What the taps on one item's like button have led to. It belongs to the item, not to a
+     * holder, so it outlives the reuse of the card.
+     */
+    private static class LikeState {
+
+        /** What the card shows: the value the last tap asked for, unless that request failed. */
+        boolean shown;
+        /** The item's own value, or the one requested by the last successful like or unlike. */
+        boolean confirmed;
+        /** Number of the newest request; an error of an older one leaves the display alone. */
+        int lastRequest;
+
+        LikeState(boolean liked) {
+            shown = liked;
+            confirmed = liked;
         }
     }
 
@@ -427,11 +454,11 @@
 
     /**
      * Shows the like caption and button for one review or photo and toggles its like. liked and
-     * likeCount are captured at bind time, and both the immediate display update and the error
-     * rollback are computed from them. bindCard only calls here for REVIEW and IMAGE, so the
-     * COMMENT and default branches are not reached from there.
-     */
-    private void setupLikeArea(final NewsstreamCardViewHolder holder, FeedItem feedItem, final ActionType actionType) {
+     * likeCount are the item's own values; what the taps have changed since is kept in likeStates.
+     * bindCard only calls here for REVIEW and IMAGE, so the COMMENT and default branches are not
+     * reached from there.
+     */
+    private void setupLikeArea(final NewsstreamCardViewHolder holder, final FeedItem feedItem, final ActionType actionType) {
         holder.rlActionArea.setVisibility(View.VISIBLE);
         final String id;
         final String type;
@@ -474,17 +501,72 @@
             }
         });
 
-        // The caption shows the bound state before any tap.
-        LikeCaptionBinder.setLikeCaption(liked, likeCount, null, holder.tvWhoLikesIt);
         holder.btnLike.setLightThemaBackground(false);
-        holder.btnLike.setSelected(liked);
-
-        // Success only notifies the listener and keeps the immediate display update. An error
-        // shows the message if the activity still exists, then restores the bound selection and
-        // count.
-        final LikeButton.LikeListener likeListener = new LikeButton.LikeListener() {
+        showLikeState(holder, feedItem, liked, likeCount);
+
+        // Sends a like or an unlike, chosen by the state the card shows, and then updates the
+        // display without waiting for the result.
+        holder.btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Activity activity = activityRef.get();
+                LikeState state = likeStates.get(feedItem);
+                if (state == null) {
+                    state = new LikeState(liked);
+                    likeStates.put(feedItem, state);
+                }
+                final boolean wanted = !state.shown;
+                state.lastRequest++;
+
+                // The display changes only when an activity is present and the user is logged in.
+                // Example: bound as not liked with 4 likes, a tap shows liked with 5 and the next
+                // one not liked with 4. Logged-out taps leave the display as it is.
+                final boolean updateDisplay = activity != null && LoginHelper.isLoggedIn(activity);
+                if (updateDisplay) {
+                    state.shown = wanted;
+                }
+
+                final LikeButton.LikeListener likeListener = createLikeListener(feedItem, state, wanted);
+                if (wanted) {
+                    holder.btnLike.like(id, type, activity, likeListener);
+                } else {
+                    holder.btnLike.unlike(id, type, activity, likeListener);
+                }
+
+                if (updateDisplay) {
+                    showLikeState(holder, feedItem, liked, likeCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints button and caption from the item's like state, or from its own values while it has
+     * not been tapped. The count differs from likeCount by one when the shown value differs from
+     * liked.
+     */
+    private void showLikeState(NewsstreamCardViewHolder holder, FeedItem feedItem, boolean liked, int likeCount) {
+        final LikeState state = likeStates.get(feedItem);
+        final boolean shown = state == null ? liked : state.shown;
+        int shownCount = likeCount;
+        if (shown != liked) {
+            shownCount = shown ? likeCount + 1 : likeCount - 1;
+        }
+        holder.btnLike.setSelected(shown);
+        LikeCaptionBinder.setLikeCaption(shown, shownCount, null, holder.tvWhoLikesIt);
+    }
+
+    /**
+     * Handles the result of the newest request in state. Success records the wanted value and
+     * notifies the listener. An error shows the message if the activity still exists and, unless
+     * a newer tap followed, returns the card to the last confirmed value.
+     */
+    private LikeButton.LikeListener createLikeListener(final FeedItem feedItem, final LikeState state, final boolean wanted) {
+        final int request = state.lastRequest;
+        return new LikeButton.LikeListener() {
             @Override
             public void onSuccess() {
+                state.confirmed = wanted;
                 if (listener != null) {
                     listener.onUpdate();
                 }
@@ -496,37 +578,25 @@
                 if (activity != null) {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
-                if (holder.btnLike != null && holder.tvWhoLikesIt != null) {
-                    holder.btnLike.setSelected(liked);
-                    LikeCaptionBinder.setLikeCaption(liked, likeCount, null, holder.tvWhoLikesIt);
-                }
-
+                if (request == state.lastRequest) {
+                    state.shown = state.confirmed;
+                    redrawItem(feedItem);
+                }
             }
         };
-
-        // Sends a like or an unlike, chosen by the bound state, and then updates the display
-        // without waiting for the result.
-        holder.btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Activity activity = activityRef.get();
-                if (liked) {
-                    holder.btnLike.unlike(id, type, activity, likeListener);
-                } else {
-                    holder.btnLike.like(id, type, activity, likeListener);
-                }
-
-                // The display changes only when an activity is present and the user is logged in.
-                // Example: bound as not liked with 4 likes, a tap shows liked with 5; bound as
-                // liked with 4, a tap shows not liked with 3. For logged-out taps the display is
-                // left as bound.
-                if (activity != null && LoginHelper.isLoggedIn(activity)) {
-                    boolean likedAfter = !liked;
-                    holder.btnLike.setSelected(likedAfter);
-                    LikeCaptionBinder.setLikeCaption(likedAfter, (liked ? likeCount - 1 : likeCount + 1), null, holder.tvWhoLikesIt);
-                }
+    }
+
+    /**
+     * Binds the item's row again, whichever holder shows it by now; does nothing when the item is
+     * no longer in the list.
+     */
+    private void redrawItem(FeedItem feedItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isLoadingItem(i) && getItem(i) == feedItem) {
+                notifyItemChanged(i);
+                return;
             }
-        });
+        }
     }
 
     /**
